The tab support tests leave several promised behaviours unchecked. Only one editor and one other control are ever combined, so "editor tabs first" is never tested when each group has more than one tab. The case with no editors, where a non-editor tab must be the selected first tab, is not covered. The refusal message is checked only for two wrong controls, so neither the single-name format nor the naming of only the wrongly parented controls is pinned down. These cases should be covered without weakening any existing check. The log capture should also be shareable between refusal tests.

The class comment at the top promises three things about the tab folder. The config accepts suppliers for an editor map and a non-editor map and checks that each control's parent is the folder. initialise adds one tab per control, with editor tabs first. The first tab is then selected. The tests confirm each promise in its smallest form. The first test uses one editor and one other control. The second uses the shown suppliers with a single editor. The third has two controls parented to the shell and checks the refusal message and the logged status.

With one editor and one other control, "editor tabs first" is the same claim as "the editor tab is at index 0". A folder that happened to interleave the two groups would pass as long as it started with an editor. Two editors and two other controls are needed before the grouping itself is tested: indexes 0 and 1 must hold the editors, and indexes 2 and 3 must hold the others.

In that larger case I do not want to fix the order inside each group. Both maps are HashMaps, and the class comment makes no promise about order within a group. So the new test reads the data of the first two items and checks that they are the two editor mocks, in either order. It does the same for the last two items and the strings "notes data" and "outline data". With editors First and Second and others Notes and Outline, I expect a count of 4, item 0 selected, and an addPropertyListener call verified on each of the two mocks. The existing test verifies only the single-editor case. Checking both mocks shows that every editor tab registers its listener, not only the first.

The selection promise has a gap of its own. "Selects the first tab" has only been checked when the first tab is an editor tab. When the editor supplier gives an empty map, the first tab is a plain control tab. A test built with HashMap::new for the editors and one Notes control in the folder should give one item with text "Notes", data "notes data", the label as its control, and that item as the selection. That test also checks again that initialise returns the same folder, which the first test already does.

The refusal side is narrower still. The only message checked joins two names, built from the map's own iteration order, as "X, Y." after the prefix "Editor Control is not child of tab folder. Wrong parent". The comment beside that assertion says "a comma between the names, a full stop after the last only", but with two names a separator bug that puts the full stop after every name or a comma after the last would show up differently than with one name. For a single refused control named "A", the expected message is exactly "Editor Control is not child of tab folder. Wrong parentA.": no comma and one full stop. I want that pinned.

The message also claims to name the controls that have the wrong parent. Every control in the existing refusal test is wrong, so a config that listed every control in the map would still pass. A mixed map makes the difference visible. It has "good" parented to the folder with tab name "Good", and "bad" parented to the shell with tab name "Bad". The only name expected in the message is Bad, giving the prefix followed by "Bad.". The config must still refuse, because one control fails the check, and exactly one status should still be logged.

Each of these refusal tests needs the same setup as the existing one: an ILogListener added to RuntimeLog, a try around the TabSupportConfig constructor, and removal of the listener in finally so that a failed assertion does not leave it attached to the shared runtime log. Copying that block three times would be the kind of duplication that lets one copy drift, for example by losing its finally. So I am moving it into one private helper. The helper takes the non-editor map and the list to log into, builds the config with HashMap::new for the editors, asserts the IllegalArgumentException, and returns its message. The comment about the finally moves into the helper with the code it explains.

I considered having the helper return the log as well, using a small holder or a pair. Passing the list in is simpler. Each test creates its own ArrayList, and the existing assertions on log.size(), the severity and the message text stay word for word as they are. The existing test keeps every check it has. Only its capture block becomes a single call that assigns message. Because message is now assigned once from the helper, the separate declaration and the later assignment inside try are no longer needed.

I also considered adding a test with both maps empty. The class comment says the first tab is selected, but it says nothing about what happens when there is no tab at all. Writing a test for that would mean inventing an expectation, so I am leaving it out. The same goes for an editor control parented outside the folder. The message prefix suggests that editors are checked, but every test written so far refuses non-editor controls. Testing the editor path would mean guessing how the two groups combine in the message, so I keep to what the existing assertions already show.

The mocks are used as HashMap keys in the grouping test, as they are in the first test. Mockito mocks keep identity-based equality, so two distinct mocks stay two distinct keys. The labels are created through the existing tab helper with inFolder set to true, so the config accepts them. In the mixed refusal test, one label is built against the folder and the other against the shell, and the parent is the only thing that decides acceptance.

Every new test gets its own shell and folder, because JUnit creates a fresh instance per test and the AfterEach disposes the shell. The refusal tests therefore cannot leak listeners or widgets into one another. The helper's finally ensures that the RuntimeLog listener never outlives the call, even when assertThrows fails because no exception is thrown.

The class comment needs a small addition. It currently describes the parent check but not what happens to controls that fail it. Since two of the new tests are about naming the refused controls, I am adding to the comment that the wrong ones are refused by name. Nothing else in the comment changes, and its description of initialise still holds for every new case.

In short, no existing assertion is removed or loosened, and the only change to the existing refusal test is where its log listener lives. Four things become pinned that were loose before: editor tabs grouped ahead of non-editor tabs when each group has more than one member, a property listener on every editor, selection of a non-editor first tab, and a refusal message that has the right punctuation for one name and names only the controls that are actually wrongly parented.

@@ -1,8 +1,8 @@
 /*
  * Builds real SWT tab folders through TabSupportConfig and TabSupport from maps of editor and
  * non-editor controls. The config takes suppliers for both maps and checks that each control's
- * parent is the folder; initialise then adds one tab per control, editor tabs first, and selects
- * the first tab.
+ * parent is the folder, refusing the wrong ones by name; initialise then adds one tab per control,
+ * editor tabs first, and selects the first tab.
  */
 package com.ibm.xtools.diagram.ui.browse.internal.parts.tabsupport;
 
@@ -46,6 +46,23 @@
 		// The label's parent decides whether the config accepts the control: the folder for a
 		// valid tab, the shell for a refused one.
 		return new TabItemControl(new Label(inFolder ? folder : shell, SWT.NONE), -1, name, data);
+	}
+
+	/**
+	 * Expects a config over the given non-editor controls and no editors to be refused, and returns
+	 * the exception's message. Every status logged meanwhile is added to the log.
+	 */
+	private String refuse(HashMap<String, TabItemControl> others, List<IStatus> log) {
+		ILogListener listener = (status, plugin) -> log.add(status);
+		RuntimeLog.addLogListener(listener);
+		try {
+			return assertThrows(IllegalArgumentException.class,
+				() -> new TabSupportConfig(folder, () -> others, HashMap::new)).getMessage();
+		} finally {
+			// The listener is removed in finally so a failed assertion does not leave it attached
+			// to the shared runtime log.
+			RuntimeLog.removeLogListener(listener);
+		}
 	}
 
 	@Test
@@ -76,6 +93,34 @@
 		verify(editor).addPropertyListener(any(IPropertyListener.class));
 	}
 
+	@Test
+	void everyEditorTabPrecedesEveryOtherTab() {
+		IEditorPart first = mock(IEditorPart.class);
+		IEditorPart second = mock(IEditorPart.class);
+		HashMap<IEditorPart, TabItemControl> editors = new HashMap<>();
+		editors.put(first, tab("First", true, null)); //$NON-NLS-1$
+		editors.put(second, tab("Second", true, null)); //$NON-NLS-1$
+		HashMap<String, TabItemControl> others = new HashMap<>();
+		others.put("notes", tab("Notes", true, "notes data")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		others.put("outline", tab("Outline", true, "outline data")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		new TabSupport(new TabSupportConfig(folder, () -> others, () -> editors)).initialise();
+
+		assertEquals(4, folder.getItemCount());
+		// The order within each group is left open; only the grouping is pinned.
+		List<Object> editorData = new ArrayList<>();
+		editorData.add(folder.getItem(0).getData());
+		editorData.add(folder.getItem(1).getData());
+		assertTrue(editorData.contains(first) && editorData.contains(second));
+		List<Object> otherData = new ArrayList<>();
+		otherData.add(folder.getItem(2).getData());
+		otherData.add(folder.getItem(3).getData());
+		assertTrue(otherData.contains("notes data") && otherData.contains("outline data")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(folder.getItem(0), folder.getSelection());
+		verify(first).addPropertyListener(any(IPropertyListener.class));
+		verify(second).addPropertyListener(any(IPropertyListener.class));
+	}
+
 	/** The shown suppliers: an editor map that starts empty, and no other controls (null). */
 	@Test
 	void theShownControlsGiveTheEditorTabsOnly() {
@@ -93,6 +138,22 @@
 	}
 
 	@Test
+	void withoutEditorsTheFirstOtherTabIsSelected() {
+		HashMap<String, TabItemControl> others = new HashMap<>();
+		TabItemControl notes = tab("Notes", true, "notes data"); //$NON-NLS-1$ //$NON-NLS-2$
+		others.put("notes", notes); //$NON-NLS-1$
+
+		TabSupportConfig config = new TabSupportConfig(folder, () -> others, HashMap::new);
+		assertSame(folder, new TabSupport(config).initialise());
+
+		assertEquals(1, folder.getItemCount());
+		assertEquals("Notes", folder.getItem(0).getText()); //$NON-NLS-1$
+		assertEquals("notes data", folder.getItem(0).getData()); //$NON-NLS-1$
+		assertSame(notes.getControl(), folder.getItem(0).getControl());
+		assertSame(folder.getItem(0), folder.getSelection());
+	}
+
+	@Test
 	void controlsOutsideTheFolderAreRefusedByNameAndLogged() {
 		HashMap<String, TabItemControl> others = new HashMap<>();
 		others.put("a", tab("A", false, null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,17 +164,7 @@
 		String names = order.next().getTabName() + ", " + order.next().getTabName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
 
 		List<IStatus> log = new ArrayList<>();
-		ILogListener listener = (status, plugin) -> log.add(status);
-		RuntimeLog.addLogListener(listener);
-		String message;
-		try {
-			message = assertThrows(IllegalArgumentException.class,
-				() -> new TabSupportConfig(folder, () -> others, HashMap::new)).getMessage();
-		} finally {
-			// The listener is removed in finally so a failed assertion does not leave it attached
-			// to the shared runtime log.
-			RuntimeLog.removeLogListener(listener);
-		}
+		String message = refuse(others, log);
 		// a comma between the names, a full stop after the last only
 		assertEquals("Editor Control is not child of tab folder. Wrong parent" + names, message); //$NON-NLS-1$
 		// The refused config logs exactly one ERROR status whose message equals the exception's.
@@ -121,4 +172,31 @@
 		assertEquals(IStatus.ERROR, log.get(0).getSeverity());
 		assertEquals(message, log.get(0).getMessage());
 	}
+
+	@Test
+	void aSingleRefusedControlIsFollowedByAFullStopOnly() {
+		HashMap<String, TabItemControl> others = new HashMap<>();
+		others.put("a", tab("A", false, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		List<IStatus> log = new ArrayList<>();
+
+		String message = refuse(others, log);
+
+		assertEquals("Editor Control is not child of tab folder. Wrong parentA.", message); //$NON-NLS-1$
+		assertEquals(1, log.size());
+		assertEquals(IStatus.ERROR, log.get(0).getSeverity());
+		assertEquals(message, log.get(0).getMessage());
+	}
+
+	@Test
+	void onlyTheControlsOutsideTheFolderAreNamed() {
+		HashMap<String, TabItemControl> others = new HashMap<>();
+		others.put("good", tab("Good", true, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		others.put("bad", tab("Bad", false, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		List<IStatus> log = new ArrayList<>();
+
+		String message = refuse(others, log);
+
+		assertEquals("Editor Control is not child of tab folder. Wrong parentBad.", message); //$NON-NLS-1$
+		assertEquals(1, log.size());
+	}
 }
